The reload state picks between the standing and running reload through nested branches that repeat the same standing playback, and its exit check spells out the same return twice. State each rule once, so it can be read and changed in one place, with no change in gameplay.

On entry the state clears reloadingInAir, then tests leftHeld or rightHeld, and inside that tests hoverBoardAttached or downHeld. The standing RELOAD clip is started from two separate branches with identical arguments, and the flag is raised only in the third, next to RUN_RELOAD. So one yes-or-no question, whether this is a running reload, is answered by branch position and recorded separately. resolveNextState has a similar shape: reloadPressed leads to PlayerState.getMoveState() in both arms, and the only real difference is that shootHeld counts when noAmmoLeft is false.

I want reloadingInAir to be the answer itself: a direction is held, and neither the hoverboard nor the down key applies. The clip then follows from the flag, so the two cannot drift apart. Pulling the standing playback into a helper would remove the repeated call but leave the nesting, which is the harder part to read. For the exit, a single condition says that a finished reload always leaves, and that shooting leaves early only if the clip had ammo on entry. I keep the field names, since other classes may read them.

With leftHeld and downHeld both true, the present branches play RELOAD and leave the flag false; the new expression is false and also selects RELOAD. With only rightHeld true, both forms give RUN_RELOAD and a true flag. On exit, noAmmoLeft true, reloadPressed false and shootHeld true yields null either way, while the same input with noAmmoLeft false yields the move state.

One ordering detail shifts: the flag now has its final value before the clip starts, whereas today it is raised just after the running clip is played. That matters only if starting a clip reads the flag synchronously, which is improbable but worth checking. PlayerStateRun and PlayerStateStand both hand over to this state, so a test should cover entry with and without a direction held, each blocker separately, and all eight combinations of the three exit flags.

@@ -55,23 +55,14 @@
         // Captured once at entry and not updated by the reload at event 13, so a reload that began
         // with an empty clip cannot be cancelled by shooting.
         noAmmoLeft = PlayerInventory.currentGun.ammoInClip == 0;
-        reloadingInAir = false;
         reloadPressed = false;
 
-        if(player.leftHeld || player.rightHeld) {
-            // A hoverboard or a held down key keeps the standing reload even while a direction is
-            // held.
-            if (player.hoverBoardAttached || player.downHeld) {
-                player.animation.play(Constants.Player.RELOAD, true, 1);
-            } else {
-                player.animation.play(Constants.Player.RUN_RELOAD, true, 1);
-                // Only the running reload lets the inherited movement logic choose the next state.
-                reloadingInAir = true;
-            }
-
-        }else {
-            player.animation.play(Constants.Player.RELOAD, true, 1);
-        }
+        // A hoverboard or a held down key keeps the standing reload even while a direction is
+        // held. Only the running reload lets the inherited movement logic choose the next state.
+        reloadingInAir = (player.leftHeld || player.rightHeld)
+                && !player.hoverBoardAttached && !player.downHeld;
+        player.animation.play(
+                reloadingInAir ? Constants.Player.RUN_RELOAD : Constants.Player.RELOAD, true, 1);
         player.attachGunSlots(PlayerInventory.currentGun, PlayerInventory.currentGun.abilityName);
     }
 
@@ -92,11 +83,8 @@
     }
 
     public PlayerState resolveNextState() {
-        if (noAmmoLeft) {
-            if (reloadPressed) {
-                return PlayerState.getMoveState();
-            }
-        } else if (reloadPressed || player.shootHeld) {
+        // Shooting cancels the reload early only if the clip was not empty on entry.
+        if (reloadPressed || (!noAmmoLeft && player.shootHeld)) {
             return PlayerState.getMoveState();
         }
         return null;
